The employee picker's reported selection can disagree with its check marks. If an employee is already flagged as checked when the picker opens, the row shows the mark, but the list sent after a tap leaves that employee out. Marks can also linger on reused rows when no flags are set at all.

The reported selection should contain every loaded employee whose flag is true, once each, and no one whose flag is no longer true. A screen should also be able to ask for the selection before any tap, so confirming without touching a row loses nobody.

The adapter keeps the selection in two places. `checkedMap` holds a flag per employee id and decides whether the check mark is drawn, while `employeeList` holds the `User` objects that go out in the `ACTION_CHECKED` message. The list starts empty and only a tap ever changes it. The map arrives from outside through a setter, so it can hold true flags that no tap produced, and nothing carries those flags over into the list.

Take a map holding 7→true, with rows for ids 7 and 9. Row 7 binds with its mark visible. The user taps 9: the flag for 9 is missing, so it becomes true, employee 9 goes into the list, and the message carries only employee 9. The screen shows two marks and the receiver gets one person. With the new behaviour the same tap first picks up 7 from its flag and then appends 9, so the message carries 7 followed by 9.

Removal has a related weakness. `employeeList.remove(employee)` relies on how `User` defines equality, while everything else in the click works by id. If the rows are reloaded with fresh objects and `User` does not compare by id, which still has to be checked, then unticking an employee hides the mark and stores false but leaves the old object in the list. Deciding membership by the flag for the id makes that question irrelevant.

The bind code has its own gap. The visibility is set inside a loop over `checkedMap.size()`, although the loop variable is never used. With three entries it does the same work three times; with none it does nothing. A reused row that showed a mark under an earlier map therefore keeps showing it when the map is empty. Setting the visibility once, from the flag, covers the empty map too. A row with no flag becomes INVISIBLE explicitly instead of keeping whatever the view had before.

The root cause is that the list is treated as an independent record when it is really a view of the map plus a tap order. So I make the flags the authority and bring the list in line with them in one private method, `syncEmployeeList`. It first walks the list and drops entries whose flag is not true, then walks the loaded rows and appends flagged employees whose id is not yet present. A set of ids collected on the way keeps each id to a single entry.

I consider filling the list in `initView` as flagged rows bind, which looks like the smallest step. It would only catch rows that have been scrolled into view, so a flagged employee far down would be missing until the user happens to reach them, and the order would depend on scrolling. Filling it in `setCheckedMap` is no better, because the map may well be set before any rows are loaded. Doing the work when the selection is needed avoids both timing problems.

Order matters because the list is documented as being in tap order. In the click handler I therefore sync before flipping the flag. Employees who were already flagged join in row order, and the tapped one is added afterwards, so it lands behind them. Entries that are already in the list keep their relative position, since the first walk only removes. When the tap unticks someone, a second sync after the flag is stored as false drops them by id.

Unticking a preselected employee should also come out right. With 7→true and an empty list, a tap on 7 first brings 7 into the list, then stores false, and the second sync takes 7 out again, so the message carries an empty list. The present lines reach an empty list as well, but only because the removal finds nothing to remove. If 9 has been tapped first, the result after tapping 7 is just 9 in both cases.

A receiver may keep the list object from an earlier message, as the field comment says it can, so I must not swap in a new `ArrayList`. The sync changes the existing object in place and the message still carries that same instance. For a screen that wants the selection without waiting for a tap, I add a public `getEmployeeList`, which syncs and returns this same object. `AcEmployeeSelector` constructs the adapter with a handler and sets the map, and both of those calls keep their present form. It is probably the first place that would want the new getter on confirm.

There are limits I accept. A flagged id with no loaded row cannot be reported, because there is no `User` object for it; the flag stays in the map, and the employee joins at the next sync after the row is loaded. Conversely, an employee who was tapped and whose row has since gone stays in the list as long as the flag is true, which respects the user's choice. If a caller clears flags in the map directly, those employees leave the list at the next tap or the next call of the getter.

The cost is one pass over the list and one over the rows per tap, two passes of each when unticking. For a list of employees picked by hand that is negligible, and it is simpler than tracking when the two structures might have drifted apart. The row walk uses `getCount` alongside the `getItem` that the click handler already calls; both are ordinary Android adapter methods.

A test should pin down the agreement between flags and list. With 7→true and rows 7 and 9, the getter returns employee 7 before any tap, a tap on 9 reports 7 then 9, and a further tap on 7 reports only 9. Another case replaces the rows with new objects of the same ids and unticks one, expecting no leftover entry. A third binds a reused row against an empty map and expects the mark to be INVISIBLE. It is also worth asserting that successive messages carry the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Lists employees for multi-selection. Tapping a row's check area flips that employee's flag in
- * checkedMap (keyed by id), shows or hides the check mark, and adds the employee to employeeList
- * or removes them from it. After each tap the list is sent as an ACTION_CHECKED message to the
- * Handler given at construction. checkedMap must be set before the list binds.
+ * checkedMap (keyed by id), shows or hides the check mark, and brings employeeList in line with
+ * the flags. After each tap the list is sent as an ACTION_CHECKED message to the Handler given at
+ * construction. checkedMap must be set before the list binds; it may already hold true flags, and
+ * those employees count as selected.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -20,13 +21,17 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EmployeeSelAdapter extends BaseArrayAdapter<User, EmployeeSelAdapter.ViewHolder> {
 	public static final int ACTION_CHECKED = 100;
 
 	/**
-	 * Selected employees in the order they were tapped. The same list object travels in every
+	 * Selected employees in the order they were tapped. Employees flagged without a tap are
+	 * appended in row order by syncEmployeeList. The same list object travels in every
 	 * message, so a receiver holding it also sees later changes.
 	 */
 	private ArrayList<User> employeeList = new ArrayList<User>();
@@ -48,6 +53,15 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Returns the current selection, including employees flagged in checkedMap before any tap.
+	 * This is the same list object that the messages carry.
+	 */
+	public ArrayList<User> getEmployeeList() {
+		syncEmployeeList();
+		return employeeList;
+	}
+
 	@Override
 	protected ViewHolder initViewHolder(View view, ViewHolder holder) {
 		holder = new ViewHolder();
@@ -64,13 +78,7 @@
 		holder.nameText.setText(Strings.text(employee.getName()));
 		holder.mobileText.setText(Strings.text(employee.getMobile()));
 
-		for (int i = 0; i < checkedMap.size(); i++) {
-			if (Boolean.TRUE.equals(checkedMap.get(employee.getId()))) {
-				holder.checkedTrueImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkedTrueImage.setVisibility(View.INVISIBLE);
-			}
-		}
+		holder.checkedTrueImage.setVisibility(isChecked(employee) ? View.VISIBLE : View.INVISIBLE);
 		holder.checkedLinear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,14 +90,18 @@
 				// A missing or false flag becomes true, and true becomes false. Example: a first
 				// tap on id 7 stores 7→true and adds the employee; a second tap stores 7→false and
 				// removes them.
-				boolean value = !Boolean.TRUE.equals(checkedMap.get(key));
+				// Employees flagged earlier join the list first, so that a newly tapped one
+				// lands behind them.
+				syncEmployeeList();
+				boolean value = !isChecked(employee);
 				checkedMap.put(key, value);
 				if (value) {
 					holder.checkedTrueImage.setVisibility(View.VISIBLE);
 					employeeList.add(employee);
 				} else {
 					holder.checkedTrueImage.setVisibility(View.INVISIBLE);
-					employeeList.remove(employee);
+					// The flag is false by now, so this drops the employee by id.
+					syncEmployeeList();
 				}
 				// With a null handler the selection still changes, but nothing is reported.
 				if (handler != null) {
@@ -98,6 +110,30 @@
 			}
 		});
 		return view;
+	}
+
+	private boolean isChecked(User employee) {
+		return Boolean.TRUE.equals(checkedMap.get(employee.getId()));
+	}
+
+	/**
+	 * Brings employeeList in line with checkedMap: drops entries whose flag is not true, then
+	 * appends loaded employees whose flag is true and whose id is not in the list yet.
+	 */
+	private void syncEmployeeList() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Iterator<User> it = employeeList.iterator(); it.hasNext();) {
+			User employee = it.next();
+			if (!isChecked(employee) || !ids.add(employee.getId())) {
+				it.remove();
+			}
+		}
+		for (int i = 0; i < getCount(); i++) {
+			User employee = getItem(i);
+			if (isChecked(employee) && ids.add(employee.getId())) {
+				employeeList.add(employee);
+			}
+		}
 	}
 
 	public final static class ViewHolder {
